When one hologram's texture bake throws, the whole bake pass for that frame stops. Trees later in the loop are never refreshed, and the failing tree keeps showing a half-painted or deleted texture. The log also does not say which hologram broke. A failure should stay confined to its own hologram.

Right now `onRenderTick` wraps the entire loop over `HoloManager.STATES` in a single try/catch that logs "FST: hologram texture failed". Suppose two other players' trees, A and B, are in range and A's `paint` throws. The loop ends at A, and B is never baked that frame. Iteration order is stable, so if B comes after A it is skipped in every frame that re-bakes A while A keeps failing. A's `Holo` stays in `HOLOS` with `painted = now` and a partially cleared or partially painted target. For the next 100 ms the throttle reuses that texture, and `draw` happily returns true for it. The log line also gives no position, so there is no way to tell which tree is at fault.

There is a second trap in `paint`. When the size changes, the old target is destroyed with `destroyBuffers()` before the new `TextureTarget` is built. If that constructor throws, for example because a layout is too large for the GPU, `h.target` still points at the destroyed target. `draw` would then bind a texture whose GL name is already deleted, and the `TextureManager` entry still wraps that dead id.

I'll catch failures around each `paint` call and keep the outer catch as a backstop. A narrower catch inside `paint` would not help, because its `finally` already restores the matrices and the caller is the one that knows which hologram to drop. In the per-hologram catch I log the position, note whether it was the local study or another tree, and pass the throwable last. Then I remove and `free` that hologram, which releases the `TextureManager` entry. After that, `draw` returns false for it instead of showing a broken bake. In `paint` I set `h.target` to null right after destroying it. A failed allocation then leaves no reference to deleted buffers, and `free` skips a second `destroyBuffers`.

`drew` is still set before painting, so the `finally` still rebinds the main framebuffer after a failure. With the entry removed, a persistently failing tree rebakes and logs each frame rather than being throttled. I accept that, because a stale broken texture is worse. A test should pin down that in the A/B case B is baked and `draw` returns false for A's position. It should also check that a failed resize leaves no `HOLOS` entry.

@@ -135,7 +135,16 @@
                 // Set before painting, so a bake that throws still hands the main framebuffer
                 // back.
                 drew = true;
-                paint(mc, st, now);
+                try {
+                    paint(mc, st, now);
+                } catch (Throwable t) {
+                    // One broken tree must not stop the others from baking this frame. Its texture
+                    // may be half painted, so drop it; draw() then reports no texture for it.
+                    SkillTreeMod.LOGGER.error("FST: hologram texture failed at {} ({})",
+                            st.pos, mine ? "local study" : "other tree", t);
+                    Holo bad = HOLOS.remove(st.pos);
+                    if (bad != null) free(mc, bad);
+                }
             }
         } catch (Throwable t) {
             SkillTreeMod.LOGGER.error("FST: hologram texture failed", t);
@@ -171,7 +180,12 @@
         // The target is recreated only when the size changes. The old buffers are destroyed first
         // so they do not leak.
         if (h.target == null || h.target.width != tw || h.target.height != th) {
-            if (h.target != null) h.target.destroyBuffers();
+            // Cleared right away: if the new allocation throws, target stays null instead of
+            // pointing at deleted GL objects.
+            if (h.target != null) {
+                h.target.destroyBuffers();
+                h.target = null;
+            }
             h.target = new TextureTarget(tw, th, true, Minecraft.ON_OSX);
             h.target.setFilterMode(9729);   // GL_LINEAR
             // Re-registering under the same id replaces the entry pointing at the old GL texture
